A grid picker column always lists its range in ascending order, from start upward. Some columns, such as a year picker that should open on the most recent year, read better counting down from end. Callers need an option for a descending column, while existing columns keep their current order.

The adapter turns a LabelRange into a column. Each position is an offset from start, so the bound value is labelRange.start + position. That value is then used either as an index into labels or as the argument to format. The constructor takes only the host, the layout and text view ids, and the group index, so a caller has no way to ask for the reverse order. To get a descending column today, the caller would have to build a reversed label array by hand, and that does not work with the format path at all.

I want a descending flag held in a final field next to the others, set through a new five-argument constructor. The existing four-argument constructor delegates to it with false, so every current caller compiles and behaves exactly as before. The flag only changes how a position maps to a value: descending gives labelRange.end - position, and ascending stays labelRange.start + position. I am not reversing the labels array or building a derived LabelRange. The range is read once from the host's list and shared, and the format path has no array to reverse anyway. Changing the mapping in one spot covers both label sources.

The item count does not change, because it is the same inclusive span. Labels are still indexed by value, so the array must still reach index end. In descending order, position 0 reads labels[end] at once instead of last. The selected check compares the grid view's selected position with the bound position, so it stays correct without changes. Any host code that turns a selected position back into a value probably assumes start + position and still has to be checked for descending columns. A test should pin both ends of the mapping and confirm that the count matches between modes.

For example, take start 1 and end 12. Today position 0 binds 1 and position 11 binds 12. With descending set, position 0 binds 12 and position 11 binds 1. With format "%02d", position 7 shows "08" ascending and "05" descending.

@@ -21,9 +21,16 @@
     public final int groupIndex;
     public final int textViewId;
     public final LabelRange range;
+    // When set, the column lists values from end down to start instead of from start upward.
+    public final boolean descending;
 
     public GridRowAdapter(GridRowHost gridRowHost, int layoutId, int textViewId, int groupIndex) {
+        this(gridRowHost, layoutId, textViewId, groupIndex, false);
+    }
+
+    public GridRowAdapter(GridRowHost gridRowHost, int layoutId, int textViewId, int groupIndex, boolean descending) {
         this.host = gridRowHost;
+        this.descending = descending;
         this.layoutId = layoutId;
         this.groupIndex = groupIndex;
         this.textViewId = textViewId;
@@ -53,7 +60,9 @@
             LabelRange labelRange = this.range;
             if (labelRange != null) {
                 // Positions are offsets from start, so with start 1, position 0 binds value 1.
-                int value = labelRange.start + position;
+                // When descending, positions are offsets back from end, so with end 12, position 0
+                // binds value 12.
+                int value = this.descending ? labelRange.end - position : labelRange.start + position;
                 CharSequence[] labels = labelRange.labels;
                 if (labels == null) {
                     // For example, format "%02d" with value 5 shows "05".
